A contact chip can hold focus, but a user with a hardware keyboard cannot remove it, because deletion only happens by tapping its icon. The chip also draws no focus mark of its own.

Backspace or Delete on a focused chip should select it first, then ask for its deletion on the next press, as the icon does. Escape should clear a selection. Holding a key counts as one press. Modified combinations, and Escape on an unselected chip, should behave as today. The focused chip should be visibly marked, but not during touch use. Touch behaviour must stay unchanged.

The chip is built around touch. Its own summary says that tapping the chip toggles the selected flag and reports through onSelectChanged, and that tapping the icon while selected asks the listener to delete. The only route to onDeleteSuccess is the click listener that updateUI puts on the icon in the selected branch. Nothing connects a key to that request.

Yet the chip is clearly meant to take focus. initLayout calls setFocusableInTouchMode(true), which also makes the view focusable outside touch mode, and it registers the view as its own click listener. The platform already turns Enter and the centre key into a click on a clickable view, so a keyboard user can select a chip today. What is missing is the second half: once it is selected, there is no key that removes it.

The gesture needs a rule that fits the two looks the chip already has. I want Backspace or Delete on an unselected chip to select it, and the same key on a selected chip to ask for deletion. That mirrors the touch flow, where the delete icon only appears once the chip is selected, and it gives the user one visible step before a contact goes away. Deleting on the first press would be shorter, but it would make the keyboard more dangerous than a tap.

Escape is the natural way back from that first step. It goes through toggle and not unSelect, because a key press is a user action and the listener ought to hear about it exactly as it does for a tap. On an unselected chip Escape means nothing to the chip, so it has to travel on to the superclass; otherwise a focused chip would swallow the key that closes a surrounding dialog.

Timing matters more than it first appears. If I acted in onKeyDown, a held Backspace would produce repeats: the first would select, the next would delete, and later ones could land on whatever view receives focus afterwards, probably the text field. Ignoring repeats inside the chip would not help once the chip is gone. So I claim the key on the way down with startTracking and act only in onKeyUp, when the event reports isTracking and is not cancelled.

Tracking also covers the opposite case. Suppose a key goes down in another view and focus reaches the chip while it is still held. The chip may see repeats and then the release, but the platform starts tracking only on the initial press, so that release is not treated as a chip action. Long presses in a neighbouring field therefore do not spill over into a chip.

Taking concrete values: the chip is focused, isSelected is false, and the user presses and releases Backspace. Today the key passes to the platform's default handling, isSelected stays false and the listener hears nothing. With the new behaviour the press is tracked, the release calls toggle, isSelected becomes true and onSelectChanged runs. A second press and release finds isSelected true and calls onDeleteSuccess with this chip. If the second key is Escape instead, isSelected returns to false and onSelectChanged runs again.

The deletion request should have one home. The icon's listener currently checks for a null listener and calls onDeleteSuccess inline; I move that into a small private method and let both the icon and the keys use it. The icon listener itself stays bound in updateUI, since the rebinding is how the icon switches between deleting and toggling, and I have no reason to disturb that. With no listener attached, a Delete key on a selected chip does nothing, just like the icon.

Keyboard deletion is only safe if the user can tell which chip will react. The selected look does not answer that, because focus and selection are separate: a chip can be focused and unselected, which is precisely the state where the first press matters. The background drawables may have a focused state of their own, but this class does not draw one, so I draw an outline in dispatchDraw after the children, which keeps it on top of the icon and label.

I considered new background resources for the focused state, but they would double the two existing looks and put the change outside this class. An outline that borrows the label's current colour works for both: white when selected, the base text colour otherwise. For a chip 200 by 60 pixels at density 2, the two-dip line is 4 pixels wide, the inset is 2, the outline runs from 2,2 to 198,58 and its corner radius is 28. Whether fully rounded ends match the chip drawables exactly still has to be checked on screen.

Since the chip can also be focused in touch mode, an outline tied to focus alone could appear during ordinary touch use and change a look nobody asked to change. I therefore draw it only when the view is focused and not in touch mode. Switching modes does not necessarily move focus, so a focus callback alone could leave a stale picture. A touch mode listener on the view tree, added on attach and removed on detach, asks for a redraw in that case, and onFocusChanged covers ordinary focus moves.

Modified keys stay out of this. Ctrl or Alt with Backspace may mean something to the surrounding screen, so the chip claims a key only when the event has no modifiers. What does change for a host is that plain Backspace and Delete are now consumed by a focused chip where they used to pass through. Any container that intercepts keys before its children still goes first; whether the existing container does so has to be checked.

For callers nothing needs rewriting. BubbleEditText creates chips with the context constructor, sets the contact, calls updateUI and installs a listener whose onDeleteSuccess receives the chip, and all of that keeps its shape. The interface keeps its two methods, but I document that onDeleteSuccess is a request that can now come from a key as well, because its name suggests something already finished.

A test should pin down the sequence of callbacks: one Backspace on an unselected chip gives a single onSelectChanged and no deletion, and a second gives a single onDeleteSuccess. It should send a press with several repeats before the release and expect one step only, and a cancelled release and expect none. It should also confirm that Escape on an unselected chip and Ctrl with Backspace are reported as unhandled, and that a tap on the icon still deletes when selected and toggles when not. The outline is best checked by drawing a focused chip in and out of touch mode.

@@ -2,19 +2,26 @@
  * Shows a contact as a selectable chip that toggles between a normal and a selected look. A single
  * selected flag drives updateUI, which sets the background, text colour and icon, and rebinds the
  * icon's click action. Tapping the chip toggles the flag and notifies the listener through
- * onSelectChanged. Tapping the icon while selected asks the listener to delete the chip. Contact
- * and selection setters only store values, and updateUI must be called for the view to reflect
- * them.
+ * onSelectChanged. Tapping the icon while selected asks the listener to delete the chip. With a
+ * keyboard, Backspace or Delete selects a focused chip and then asks for its deletion, and Escape
+ * clears the selection; outside touch mode the focused chip is outlined. Contact and selection
+ * setters only store values, and updateUI must be called for the view to reflect them.
  */
 package vn.briveren.ott.utils.widget.chip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,20 @@
      * it.
      */
     private boolean isSelected = false;
+
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusBounds = new RectF();
+    /**
+     * Touch mode can change while focus stays on this view, and the outline depends on both.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    invalidate();
+                }
+            };
 
     public IconBubbleView(Context context) {
         super(context);
@@ -66,7 +87,22 @@
         findAllViewsById();
         setOnClickListener(this);
         setFocusableInTouchMode(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(
+                FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         updateUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
     }
 
     public void findAllViewsById() {
@@ -98,6 +134,15 @@
     public void unSelect() {
         isSelected = false;
         updateUI();
+    }
+
+    /**
+     * The icon and the delete keys both end here. Without a listener nothing happens.
+     */
+    private void requestDelete() {
+        if (onTouchBubbleViewListener != null) {
+            onTouchBubbleViewListener.onDeleteSuccess(this);
+        }
     }
 
     /**
@@ -112,9 +157,7 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTouchBubbleViewListener != null) {
-                        onTouchBubbleViewListener.onDeleteSuccess(IconBubbleView.this);
-                    }
+                    requestDelete();
                 }
             });
             showDisplayName();
@@ -140,6 +183,33 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * The outline is drawn after the children so that it stays on top of the icon and the label.
+     * In touch mode it is left out, so tapping a chip does not change its look.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusRing(canvas);
+        }
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        // Half of a stroke falls outside its path, so the path is moved in by that much.
+        float inset = focusPaint.getStrokeWidth() / 2;
+        focusBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = focusBounds.height() / 2;
+        focusPaint.setColor(text.getCurrentTextColor());
+        canvas.drawRoundRect(focusBounds, radius, radius, focusPaint);
+    }
+
     public void loadAvatar() {
     }
 
@@ -161,6 +231,54 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Escape only matters while there is a selection to clear; otherwise it is left to others.
+     */
+    private boolean handlesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return isSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key is only claimed here and acts on release, so holding it counts as one press and its
+     * repeats cannot reach the view that gets focus after a deletion.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesKey(keyCode) && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key that went down before this chip had focus is not tracked and is ignored.
+        if (handlesKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                performKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void performKey(int keyCode) {
+        if (isSelected && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            requestDelete();
+        } else {
+            toggle();
+        }
+    }
+
     public CharSequence getText() {
         // A Contact set as the tag wins over the label, even when it differs from the contact
         // field.
@@ -178,6 +296,10 @@
     public interface OnTouchBubbleViewListener {
         void onSelectChanged(IconBubbleView bubbleView);
 
+        /**
+         * Asks for the chip to be removed, after a tap on the icon or a delete key while it is
+         * selected. The chip does not remove itself.
+         */
         void onDeleteSuccess(IconBubbleView bubbleView);
     }
 
